The distribution center lists every loaded profit in one run, mixing rows from 一级粉丝 and 二级粉丝. The fans card shows a count for each level, but those counts do nothing, so anyone who wants to know what one level earned has to pick the rows out by eye. Tapping a level's count should narrow the profit rows to that level, and tapping it again should bring all rows back. The card should show which level is active, and the user should be told when no loaded profit matches. Paging must keep working as it does now.

The screen is one RecyclerView whose model list is rebuilt after each profits page: the wallet, the fans, the 收益明细 string, and then everything in `profits`. Each profit row gets a role label from `profit.level`, and the fans card prints one count per level. So the level is already known for every row and already shown in two places, but nothing connects the two. The level counts are plain text, and the model list always takes `profits` whole.

The natural control is the count itself. `tvLevel1Fans` and `tvLevel2Fans` already name the two groups a user would want to separate, and they sit on a card that is always in the list above the rows. Using them needs no new layout, and I can reach them through the binding that `onBind` already has. A second tap on the active count clears the filter, so I need no third control for showing everything, and `tvTotalFans` stays as it is.

I filter on the client and leave the request alone. `fetchUserProfits` is called here with only a page number, and I have no evidence that the server accepts a level. Even if it did, switching level would mean restarting from page one. The profits are already held in memory in order, so choosing a subset of them is immediate and costs one pass over the list.

The rule for what counts as a level must be the same as the rule for the label. At present any `level` other than 1, including null, is labelled 二级粉丝. If the filter tested for `level == 2`, a row with a null level would read 二级粉丝 and yet vanish when the user asks for 二级粉丝. I therefore put the decision in one place, `FanLevel.of`, and let both `tvRole` and the filter use it. The label texts stay exactly the same, because `FanLevel` carries the same two strings.

Take three loaded profits with levels 1, 2 and null. Today the model list has six items, the three header items and all three rows, and there is no way to shorten it. With `levelFilter` null the new list is the same six items in the same order. After a tap on the 一级粉丝 count it has four items, the headers and the first row. After a tap on the 二级粉丝 count it has five, because the row with the null level belongs there just as its label says.

Paging is the part that is easiest to break. `finish` decides whether there is more to load by comparing `profits.size` with `page.total`, and that comparison must keep using every loaded profit. Suppose 45 of 45 profits are loaded and only 12 are of level 1. Comparing 12 with 45 would report more pages forever. For that reason `profits` itself is never filtered. `shownProfits` derives the visible rows from it, and the `hasMore` expression stays as it is, with its comment now saying that hidden rows count too.

Since the list is now built from two triggers, a finished page and a tap, I move the building into `showModels`. The refresh code calls it after `profits.addAll`, and the tap listener calls it after changing `levelFilter`. Both run against the same three fields and the same filter, so the two paths cannot drift apart. It also means that a page arriving while a filter is active adds only its matching rows to what the user sees, while the full page goes into `profits`.

The active level has to be visible, otherwise a shortened list looks like missing data. I dim the count of the level that is left out by setting its alpha to 0.4 and keep the active one at full strength. With no filter both are at 1, so the card looks as it does today until somebody taps. The alpha is set in every bind of the card, not only when it is dimmed, because a recycled view would otherwise keep a stale value. Assigning `models` should rebind the card, so the tap itself has no need to touch the views.

A filter can leave nothing to show. If all 20 loaded profits come from 二级粉丝, a tap on the 一级粉丝 count leaves only the header items, and a short toast says that the loaded profits hold none of that level. The wording speaks of loaded profits on purpose, because later pages may still contain some and the user can go on loading. I show it only when `profits` is not empty. While page one reloads, `profits` has been cleared and may still be waiting for its rows, and a claim about missing rows would be premature then. `ToastUtils` comes from the same utility library as `TimeUtils`, so this brings in no dependency.

The filter is a field of the fragment and nothing in the refresh resets it. A `WithdrawRefreshEvent` or a manual pull therefore reloads the data and keeps the user's choice, and the dimmed count makes that choice plain. I do not save it across a recreation of the fragment itself. The screen then opens with all rows, which is a safe place to start for something one tap can restore.

One consequence remains visible: a further page may contain no row of the active level, and loading it then changes nothing on screen. Fetching on until a match appears would mean advancing pages behind the refresh layout's own `index`, so I leave that alone. It still has to be checked in the layout whether the two counts sit inside some larger clickable view, because the new listeners would take the taps that land on the counts.

Tests should pin down the selection with levels 1, 2 and null for each of the three filter states, including the order of the rows. They should also cover the second tap returning the full list, and `hasMore` staying true at 40 loaded of 45 while a filter hides most of the 40. A last case is a filter with no matches, which should give exactly three items and one toast, and no toast when `profits` is empty.

@@ -2,8 +2,9 @@
  * One RecyclerView holds the whole screen: the wallet card, the fans card, a 收益明细 header string,
  * then the profit rows, each type mapped to its layout with addType. The refresh loads wallet and
  * fans only for the first page and appends each further profits page to the held list, then
- * rebuilds the model list from the three fields. A WithdrawRefreshEvent restarts the refresh from
- * page one.
+ * rebuilds the model list from the three fields. Tapping a level's count on the fans card narrows
+ * the profit rows to that level without a new request. A WithdrawRefreshEvent restarts the refresh
+ * from page one and keeps the chosen level.
  */
 package cn.garberio.jimo.chat.ui.mine
 
@@ -26,6 +27,7 @@
 import cn.garberio.tangram.core.kit.eventbus.SharedFlowBus
 
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -49,6 +51,23 @@
      * Profits from all loaded pages, in order; cleared only when page 1 loads.
      */
     private val profits = ArrayList<ProfitBean>()
+    /**
+     * The level whose profits are shown, or null to show them all. It only selects from the loaded
+     * profits and has no effect on paging.
+     */
+    private var levelFilter: FanLevel? = null
+
+    private enum class FanLevel(val label: String) {
+        FIRST("一级粉丝"),
+        SECOND("二级粉丝");
+
+        companion object {
+            /**
+             * Any level other than 1, including null, counts as [SECOND].
+             */
+            fun of(profit: ProfitBean): FanLevel = if (profit.level == 1) FIRST else SECOND
+        }
+    }
 
     override fun layoutId(): Int = R.layout.fragment_distribution_center
 
@@ -73,12 +92,13 @@
                         tvTotalFans.text = "${fans.totalFans ?: 0}"
                         tvLevel1Fans.text = "一级粉丝 ${fans.level1Fans ?: 0}"
                         tvLevel2Fans.text = "二级粉丝 ${fans.level2Fans ?: 0}"
+                        bindLevelFilter(tvLevel1Fans, FanLevel.FIRST)
+                        bindLevelFilter(tvLevel2Fans, FanLevel.SECOND)
                     }
                     R.layout.item_income_item_info_view -> getBinding<ItemIncomeItemInfoViewBinding>().run {
                         val profit = getModel<ProfitBean>()
                         tvPhone.text = profit.phone ?: ""
-                        // Any level other than 1, including null, shows as 二级粉丝.
-                        tvRole.text = if (profit.level == 1) "一级粉丝" else "二级粉丝"
+                        tvRole.text = FanLevel.of(profit).label
                         tvMoney.text = "+${(profit.profit ?: BigDecimal.ZERO).stringValue()}"
                         // A null createAt shows as the time for 0 millis, the start of the epoch.
                         tvTime.text = TimeUtils.millis2String(profit.createAt ?: 0L)
@@ -99,13 +119,39 @@
                 }
                 val page = with(Api) { fetchUserProfits(page = index - 1) }.await()
                 profits.addAll(page.list ?: emptyList())
-                // Example: after two pages of 20, models holds the 3 header items and then 40
-                // profits.
-                dataBinding.rv.models = listOf(wallet, fans, "收益明细") + profits
-                // 40 loaded of a total of 45 leaves more to load; 45 of 45 ends paging.
+                showModels()
+                // Every loaded profit counts, even one hidden by levelFilter: 40 loaded of a total
+                // of 45 leaves more to load; 45 of 45 ends paging.
                 finish(hasMore = profits.size < page.total)
             }
         }.refresh()
+    }
+
+    /**
+     * Makes a tap on a level's count show only that level's profits, and a second tap show all of
+     * them again. The count of the level left out is dimmed.
+     */
+    private fun bindLevelFilter(view: View, level: FanLevel) {
+        view.alpha = if (levelFilter == null || levelFilter == level) 1f else 0.4f
+        view.setOnClickListener {
+            levelFilter = if (levelFilter == level) null else level
+            showModels()
+            // With no profits at all, page 1 may still be loading, so nothing is said then.
+            if (profits.isNotEmpty() && shownProfits().isEmpty()) {
+                ToastUtils.showShort("已加载的收益中暂无${level.label}的收益")
+            }
+        }
+    }
+
+    private fun shownProfits(): List<ProfitBean> =
+        profits.filter { levelFilter == null || FanLevel.of(it) == levelFilter }
+
+    /**
+     * Example: after two pages of 20, models holds the 3 header items and then 40 profits, or
+     * fewer when levelFilter is set.
+     */
+    private fun showModels() {
+        dataBinding.rv.models = listOf(wallet, fans, "收益明细") + shownProfits()
     }
 
     override fun initData() {
